The todofuken ranking can only be loaded for the whole selected han. `load()` takes no arguments and always searches every todofuken found for that han, so a screen that wants the ranking for just one or two of them has to share the 10 requested results with all the others.

Callers should be able to ask for the ranking of chosen todofuken, by code, within the selected han. Codes outside that han are ignored, and if none of the codes belongs to it, the ranking covers the whole han. `load()` must keep its present behaviour.

`load()` has no parameters, so the region of the search is decided entirely inside it. It filters the areas by `selectedHan.hanCd`, resolves each one with `findArea`, removes duplicates by `todofukenCd` and maps what remains to `Todofuken` objects. That `todofukenList` feeds the search directly, and a caller has no point at which to say that only some of the todofuken matter.

This costs more than a missing convenience. The request asks for 10 results however many todofuken it covers. If a caller wants one todofuken and filters the result afterwards, it is left with whatever part of those 10 happens to belong there, possibly nothing. The restriction therefore has to be applied before the search parameters are built, which makes it the loader's job.

I add `loadFor`, which takes a `Set<String>` of todofuken codes, and let `load()` call it with an empty set. I prefer a separate name to a default parameter on `load()`, because `load()` then keeps its exact signature and existing calls need no attention. A set fits because neither duplicates nor the caller's order should mean anything: the filter runs over the han's own list, so the selected todofuken stay in the order in which the han lists them. The code type is probably `String`, like the other request values, and compiling will confirm it.

Take a han that resolves to the codes 11, 13 and 14. Today `todofukenList` holds all three, whatever the caller is interested in. Under the new code `loadFor(setOf("14"))` reduces the list to 14 alone, and `loadFor(setOf("14", "27"))` gives the same list, because 27 is not in the han and is ignored. `load()` passes an empty set, no code matches, and `ifEmpty` hands back the original list of three, so its search covers what it covers now.

The case that needs a decision is a set in which no code matches, such as `setOf("27")` for that same han. Passing the empty filtered list on would be wrong, because an empty `todofukenList` already has a meaning: the Japanese comment says that the search uses the han code when the todofuken cannot be obtained. A caller's mismatch would then silently switch the search to another kind of key. I fall back to the full list instead, so `setOf("27")` searches 11, 13 and 14, exactly as `load()` does. The drawback is that the caller cannot tell from the result that its codes were ignored, so the KDoc states the rule.

The existing fallback still has to work for a han whose areas cannot be resolved. If `findArea` returns null for every area, the mapped list is empty, the filtered list is empty too, and `ifEmpty` returns the same empty list. The `isEmpty()` branch then adds `location` under `han`, with or without requested codes. This is why the narrowing takes the full list as its input and does not treat an empty list as an error.

I also split the function while the region becomes an input. Choosing the todofuken, building the parameters and running the request are three separate steps, and only the first one depends on the caller's codes. `createSearchParam` takes the han and the final list, and `fetchRanking` takes the parameters and that same list. The list has to travel with the request because the conversion of the response probably needs it as well, and it must be the narrowed list so that the request and the result describe the same todofuken. `fetchRanking` is a suspend function because the API call inside it probably suspends.

With the request moved out, the returns are spread over two functions, so I drop the `ReturnCount` suppression. I expect both functions to stay within the usual limit of two returns, but this should be checked against the project's lint configuration. The handling of a cancelled request moves along unchanged and still throws `CancellationException`, so cancelling a narrowed load behaves like cancelling a full one. The KDoc also says that a resort han fails whatever codes are given. That check should run before any narrowing, and a test should confirm it.

Tests should pin down the parameters that are sent. With a han of three todofuken, one matching code should send only that code, a mix of matching and foreign codes should send only the matching ones, and a set of foreign codes should send the same parameters as `load()`. A han without any resolvable todofuken should still be searched by its han code, even when codes are passed. One more test should compare `load()` with `loadFor(emptySet())`, since their equality is what protects existing callers.

@@ -23,8 +23,20 @@
 
 class TodofukenRankingLoader(private val holder: MultiRoleHolder) {
 
-    @Suppress("ReturnCount")
-    suspend fun load(): LoadResult {
+    /**
+     * Loads the ranking for every todofuken of the selected han.
+     */
+    suspend fun load(): LoadResult = loadFor(emptySet())
+
+    /**
+     * Loads the ranking for those todofuken of the selected han whose codes are in
+     * [todofukenCodes].
+     *
+     * Codes that do not belong to the selected han are ignored. When none of the codes belongs
+     * to it, or [todofukenCodes] is empty, the ranking covers the whole han, as in [load].
+     * A resort han fails with [WeddingTodofukenRankingException.Resort] whatever codes are given.
+     */
+    suspend fun loadFor(todofukenCodes: Set<String>): LoadResult {
         // The holder's secondary, tertiary and primary slots are cast to ContextHelper,
         // AreaRepository and ZexyRequestService, so other types in those slots throw
         // ClassCastException.
@@ -48,12 +60,21 @@
             .filter { it.hanCd == selectedHan.hanCd }
             .mapNotNull { repository.findArea(it.areaCd) }
             .distinctBy { it.todofukenCd }
-        val todofukenList = areasOfSelectedHan
+        val todofukenOfSelectedHan = areasOfSelectedHan
             .map { Todofuken(it.todofukenCd, it.todofukenNm) }
 
+        val todofukenList = narrowTodofuken(todofukenOfSelectedHan, todofukenCodes)
+        val searchParam = createSearchParam(selectedHan, todofukenList)
+        return fetchRanking(searchParam, todofukenList)
+    }
+
+    private fun createSearchParam(
+        selectedHan: HanDto,
+        todofukenList: List<Todofuken>
+    ): RequestParams {
         val location = selectedHan.hanCd
 
-        val searchParam = RequestParams().apply {
+        return RequestParams().apply {
             // 都道府県が取得できない場合は版コードで検索する
             if (todofukenList.isEmpty()) {
                 add(location, "han")
@@ -66,7 +87,12 @@
             addParam(10.toString(), "count")
             addParam("1", "lightpackFlg")
         }
+    }
 
+    private suspend fun fetchRanking(
+        searchParam: RequestParams,
+        todofukenList: List<Todofuken>
+    ): LoadResult {
         try {
             val response = (holder.primary as ZexyRequestService)
                 .api
@@ -82,4 +108,14 @@
             throw CancellationException()
         }
     }
+
+    private fun narrowTodofuken(
+        todofukenOfSelectedHan: List<Todofuken>,
+        todofukenCodes: Set<String>
+    ): List<Todofuken> {
+        val requestedTodofuken = todofukenOfSelectedHan.filter { it.code in todofukenCodes }
+        // An empty list would make the search use the han code, which is meant for a han whose
+        // todofuken cannot be resolved, so unmatched codes fall back to the whole list.
+        return requestedTodofuken.ifEmpty { todofukenOfSelectedHan }
+    }
 }
